The tests prepare the microservice to refuse an order, since any createOrder body containing FAIL gets an errmsg and no id. Yet no test ever sends such a body. Nothing shows what a caller gets when the microservice refuses a create or an update, or that a real-time refusal leaves the backend command unrun. A command running for an order that was never recorded would be a serious fault. The tests should cover refused creates, both real-time and not, and refused updates. They should also show that a refusal does not disturb the next, accepted order.

The setUp method already wires the microservice's createOrder to answer `{"errmsg":"Account blocked","message":"x"}` with no id whenever the request body contains FAIL. Its comment says so plainly. Yet every createOrder call in the class sends a body without FAIL, so that branch of the fake backend is dead. The refusal path of createOrder is therefore unexercised. That path decides whether a real-time order goes on to run createChequeBook on the command service, and it is the path most worth pinning down.

Today the only place the class checks an errmsg answer is sharedErrorPaths. There, rejectSR is answered with "Request locked", and the test asserts 20048 and that dbpErrMsg contains the errmsg. The name of that test calls these shared error paths. It is reasonable to expect createOrder and updateSR to map an errmsg the same way. The tests never show this, though. They also never show the more important half: a refused real-time write must not reach the command service.

I want tests for three cases. The first is a non-real-time create the microservice refuses. The second is a real-time create it refuses. The third is a real-time update it refuses. For each, the result should be 20048 with the errmsg in dbpErrMsg, and the command list for the matching operation should stay empty. I also want one test where a refused order is followed by an accepted one. This shows the refusal leaves nothing behind that changes the next order's id, status or command count.

To send a FAIL body that still passes the template, I have to respect what template() demands. It requires accountId and leaves, and leaves must match the digit pattern. Its properties object describes only leaves and says nothing against extra fields. So a body of accountId ACC1, leaves 25 and a remarks field holding FAIL passes validation and reaches createOrder. I keep this body in a constant beside TOKEN and LE, because three tests use it. A named constant also says what it is for better than a repeated literal. I considered putting FAIL in accountId instead. A mismatch between the accountId argument and the body's accountId might be checked somewhere, though, and an extra field is the less surprising choice.

Here is what the non-real-time case gives. With subtype LATER and that body, the ServiceRequestJavaService template comes back with realTime false, because the template call's body probably does not mention BOOK. The microservice's createOrder sees FAIL inside requestBody and answers the errmsg. Under the new test, the result should carry dbpErrCode 20048 and a dbpErrMsg containing "Account blocked". The recorded createOrder call should still carry requestBody with remarks FAIL, authorization equal to TOKEN, and companyid equal to LE. createChequeBook should have no calls.

In the real-time case, subtype BOOK makes template() report realTime true. Without the refusal, this is the flow that realTimeCreateRunsTheCommandAndGivesItsStatus drives: orderId SR-P1 and status Completed, taken from the command. With REFUSED_BODY, the expected outcome is again 20048 with "Account blocked". createOrder should be called exactly once and createChequeBook never. The once matters. A retry of the refused order would be a separate fault, and counting the calls catches it without extra effort.

The follow-up test sends REFUSED_BODY for partyId P1 and then a clean body for partyId P2, both as BOOK. The second result must be orderId SR-P2 and status Completed. The createChequeBook handler must have exactly one call, and that call must carry numberOfLeaves 25. If the refusal left some half-created order around, the id or the command count would probably show it.

For updates, realTimeUpdateRunsTheUpdateCommandAndCancelOfAnUnknownSrGivesErr20049 registers updateSR to succeed. It then checks that updateChequeBook received 75 leaves. The new test registers updateSR to answer `{"errmsg":"Request locked","message":"Try later"}` instead, which matches the wording sharedErrorPaths uses for rejectSR. It calls updateSR for SR7 with the same 75-leaf body. SR7's details come from getSRDetailsByIDs as a CHEQUE BOOK request, so the update is real-time. The result must be 20048 carrying "Request locked", and updateChequeBook must have no calls. I leave approveSR out of this group. I cannot be sure from the test whether approval consults the microservice before or after it runs the awaited command. An assertion resting on that order would be a guess.

The same pair of assertions, 20048 plus a dbpErrMsg fragment, now appears in several tests. So I fold it into a small static helper next to last(). The new tests use it, and I also apply it to the existing rejectSR check in sharedErrorPaths and the pattern failure in bodyBreakingTheTemplateRulesIsRefused. Those two checks keep exactly the same meaning: the code is still compared for equality and the message is still tested with contains. No check is loosened. The comment in sharedErrorPaths still describes exactly what is asserted.

One alternative is to register a fresh createOrder handler inside each new test, as listByPartyPassesTheFilters does for getOrderDetails. That would leave the FAIL branch in setUp dead and duplicate its answer. Using the branch setUp already provides is simpler, and it gives that branch a reason to exist. I update the setUp comment so it names the constant that relies on the branch. In the same way, the SR404 comment names the 20049 cancel case that relies on it.

The class javadoc currently says real-time requests run an order command and other requests only reach the microservice. That is still true, but it leaves out the rule the new tests rest on. I add one sentence saying that a create or update the microservice refuses runs no command.

A few edge cases need care. The tearDown clears the platform properties, so in the refused non-real-time test I check only authorization and companyid, not x-functions-key. The azure setup belongs to nonRealTimeCreateGivesTheMicroservicesOrder alone. None of the new tests depend on order among themselves, because setUp builds a fresh TestBackend each time. The auth-1 cache entry is re-added before every test, so the real-time refusal starts from the same cached authorization as the accepted path. I do not assert that orderId is absent on a refused result. How an error Result represents a missing parameter is the resource's business, and the 20048 code is the contract callers actually see.

@@ -22,7 +22,8 @@
 
 /**
  * Exercises ServiceRequestResource against a TestBackend. Real-time requests run an order command
- * through OrderIngester's command service. Other requests only reach the microservice.
+ * through OrderIngester's command service. Other requests only reach the microservice. A create or
+ * update that the microservice refuses runs no command.
  */
 class ServiceRequestResourceTest {
 
@@ -30,6 +31,8 @@
     private static final String CMD = OrderIngester.ORDER_COMMANDS_SERVICE;
     private static final String TOKEN = "Bearer user-1";
     private static final String LE = "GB0010001";
+    /** Satisfies the template, but the microservice refuses it because it contains FAIL. */
+    private static final String REFUSED_BODY = "{'accountId':'ACC1','leaves':'25','remarks':'FAIL'}";
 
     private TestBackend backend;
     private ServiceRequestResource resource;
@@ -58,8 +61,8 @@
         // The microservice's copy of the template is always real-time, because its only "false" is
         // the realTime flag.
         backend.on(MS, "getTemplateDetails", c -> template(c).replace("false", "true"));
-        // A body containing FAIL gets an error and no id. Otherwise the order id is "SR-" followed
-        // by the partyId, for example "SR-P1".
+        // A body containing FAIL, such as REFUSED_BODY, gets an error and no id. Otherwise the order
+        // id is "SR-" followed by the partyId, for example "SR-P1".
         backend.on(MS, "createOrder", c -> c.body.contains("FAIL") ? "{\"errmsg\":\"Account blocked\",\"message\":\"x\"}"
                 : "{\"id\":\"SR-" + c.json().getString("partyId") + "\",\"status\":\"Pending\",\"message\":\"Created\",\"code\":\"0\"}");
         // SR404 finds nothing, which the 20049 cancel case relies on. Any other id returns a
@@ -97,6 +100,12 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Asserts that the result is error 20048 and that its dbpErrMsg contains the given text. */
+    private static void assertErr20048(Result r, String text) {
+        assertEquals("20048", r.getParamValueByName("dbpErrCode"));
+        assertTrue(r.getParamValueByName("dbpErrMsg").contains(text));
+    }
+
     @Test
     void initRegistersTheT24CertificateAsServiceRequestMs() {
         assertNotNull(resource);
@@ -143,6 +152,46 @@
     }
 
     @Test
+    void nonRealTimeCreateRefusedByTheMicroserviceGivesErr20048() {
+        // Subtype LATER is not real-time. The microservice answers errmsg and no id, so the result
+        // is 20048 carrying that errmsg. The refused call still carried the body, the caller's
+        // token and the legal entity, and no command ran.
+        Result r = resource.createOrder("P1", "ACC1", "CHEQUE", REFUSED_BODY, "LATER", "auth-1", TOKEN, null, LE);
+
+        assertErr20048(r, "Account blocked");
+        TestBackend.Call call = last(MS, "createOrder");
+        assertEquals("FAIL", new JSONObject(call.json().getString("requestBody")).getString("remarks"));
+        assertEquals(TOKEN, call.headers.get("authorization"));
+        assertEquals(LE, call.headers.get("companyid"));
+        assertTrue(backend.calls(CMD, "createChequeBook").isEmpty());
+    }
+
+    @Test
+    void realTimeCreateRefusedByTheMicroserviceRunsNoCommand() {
+        // Subtype BOOK is real-time, but an order the microservice refuses is never sent on as a
+        // command, and the refused order is not retried.
+        Result r = resource.createOrder("P1", "ACC1", "CHEQUE", REFUSED_BODY, "BOOK", "auth-1", TOKEN, "false", LE);
+
+        assertErr20048(r, "Account blocked");
+        assertEquals(1, backend.calls(MS, "createOrder").size());
+        assertTrue(backend.calls(CMD, "createChequeBook").isEmpty());
+    }
+
+    @Test
+    void refusedCreateDoesNotDisturbTheNextOrder() {
+        // After a refused real-time order for P1, an accepted one for P2 gets its own id and status
+        // and is the only order that reaches createChequeBook.
+        resource.createOrder("P1", "ACC1", "CHEQUE", REFUSED_BODY, "BOOK", "auth-1", TOKEN, "false", LE);
+        Result r = resource.createOrder("P2", "ACC1", "CHEQUE", "{'accountId':'ACC1','leaves':'25'}", "BOOK", "auth-1",
+                TOKEN, "false", LE);
+
+        assertEquals("SR-P2", r.getParamValueByName("orderId"));
+        assertEquals("Completed", r.getParamValueByName("status"));
+        assertEquals(1, backend.calls(CMD, "createChequeBook").size());
+        assertEquals("25", last(CMD, "createChequeBook").json().getString("numberOfLeaves"));
+    }
+
+    @Test
     void bodyBreakingTheTemplateRulesIsRefused() {
         // A missing required field gives 20001. A value failing the pattern gives 20048, and the
         // message names the field. Neither case reaches createOrder.
@@ -150,8 +199,7 @@
                 TOKEN, null, LE).getParamValueByName("dbpErrCode"));
         Result r = resource.createOrder("P1", "ACC1", "CHEQUE", "{'accountId':'ACC1','leaves':'ten'}", "BOOK", "auth-1",
                 TOKEN, null, LE);
-        assertEquals("20048", r.getParamValueByName("dbpErrCode"));
-        assertTrue(r.getParamValueByName("dbpErrMsg").contains("leaves"));
+        assertErr20048(r, "leaves");
         assertTrue(backend.calls(MS, "createOrder").isEmpty());
     }
 
@@ -232,6 +280,17 @@
         // called.
         assertEquals("20049", resource.cancelSR("SR404", "auth-1", "{}", null, TOKEN, LE).getParamValueByName("dbpErrCode"));
         assertTrue(backend.calls(MS, "cancelSR").isEmpty());
+    }
+
+    @Test
+    void realTimeUpdateRefusedByTheMicroserviceRunsNoCommand() {
+        // SR7 is a real-time CHEQUE BOOK request, but when the microservice refuses the update the
+        // result is 20048 carrying its errmsg and updateChequeBook is never called.
+        backend.on(MS, "updateSR", c -> "{\"errmsg\":\"Request locked\",\"message\":\"Try later\"}");
+        Result r = resource.updateSR("SR7", "auth-1", "{'accountId':'ACC1','leaves':'75'}", null, TOKEN, LE);
+
+        assertErr20048(r, "Request locked");
+        assertTrue(backend.calls(CMD, "updateChequeBook").isEmpty());
     }
 
     @Test
@@ -253,8 +312,7 @@
         assertEquals("20055", resource.getTemplateDetails("CHEQUE", "BOOK", " ", LE).getParamValueByName("dbpErrCode"));
         backend.on(MS, "rejectSR", c -> "{\"errmsg\":\"Request locked\",\"message\":\"Try later\"}");
         Result r = resource.rejectSR("P1", "SR7", null, TOKEN, LE);
-        assertEquals("20048", r.getParamValueByName("dbpErrCode"));
-        assertTrue(r.getParamValueByName("dbpErrMsg").contains("Request locked"));
+        assertErr20048(r, "Request locked");
 
         // Data that is not an order yields an error message and a null status instead of throwing.
         assertNotNull(new OrderIngester().processData("not an order", "kafka").getErrorMessage());
